The 60-second wait after requesting an SMS code on the sign-up screen does not survive the screen being recreated. When the device is rotated, or the system recreates the activity for any other reason, the get-code button comes back clickable with its default text and no countdown. The user can then ask for another code at once, and has no idea how long the first one has been out. The countdown should carry on across recreation from where it actually stands, and a later request should still get a full minute.

Today the screen builds a single `TimeCount` in `onCreate` with a 60000 ms total and a 1000 ms interval. It starts that timer from the success branch of `getVerificationCode`, and only when the server's `Result` equals "true". Each `onTick` disables `verification_code`, shows the whole seconds left and swaps in the `button_register` background. `onFinish` sets the text to "重新获取", makes the button clickable again and restores `button_register_name`. `onDestroy` cancels the timer. Nothing records that a countdown is running, so the state lives only in the timer object and in the button view.

Rotation destroys the activity, cancels the timer and inflates a new layout. The new button is clickable and shows whatever text the layout gives it. The fresh `TimeCount` from `onCreate` sits idle. The one-minute lock that the screen is meant to enforce can therefore be skipped just by turning the phone, and the user also loses track of the time already spent waiting.

I want the activity to remember when the running countdown ends and to pick up from there after recreation. The natural place is the instance-state bundle: `onSaveInstanceState` writes the end time and `onCreate` reads it back from `savedInstanceState`. I store an absolute end point based on `SystemClock.elapsedRealtime()` and not the remaining milliseconds. A remaining value taken at save time would ignore however long the activity stayed stopped before it was recreated. I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps counting across a process restart, so a saved end point remains meaningful when the bundle is restored into a new process. It is also unaffected by the user changing the clock.

I also considered writing the end time into the "setting" preferences. That would keep the lock even after leaving the screen and coming back through the login screen. But those preferences are shared account state that other screens read. Adding a key there for a UI countdown feels like the wrong owner. The request is about recreation, not about a lock that spans separate visits, so the instance bundle is the right scope.

The timer needs one structural change. A `CountDownTimer`'s duration is fixed at construction, so resuming means building a `TimeCount` with the shorter remaining time. If I reused that shortened object later, the next successful request would lock the button for less than a minute. So every fresh request has to build a new full-length timer. I put that in a small helper. It cancels any current timer, creates a `TimeCount` with the full duration, sets `countDownEnd` to now plus that duration and starts it. The success branch of `getVerificationCode` calls this helper instead of `time.start()`. A second helper handles the resume path. It computes the remaining time from the saved end and, only when that is positive, builds a `TimeCount` for exactly that span and starts it.

I pull 60000 and 1000 into named constants so the full duration and the interval are written once and shared by the constructor call in `onCreate`, the full-length restart and the resume path. The comment above `init()` in `onCreate` currently talks about `getVerificationCode`'s `time.start()` and about the raw numbers. Both stop being accurate, so I rewrite it to say that `time` exists before any click can arrive, that requests rebuild it through the helper, and that a saved countdown is resumed right after.

Clearing the state matters as much as saving it. `onFinish` resets `countDownEnd` to 0, so a countdown that has ended is never saved. `onSaveInstanceState` writes the key only when `countDownEnd` is still in the future. That is a second guard for the case where the end time has passed but `onFinish` has not yet been delivered. On restore, `getLong` with a default of 0 covers a missing key, and any end time already in the past gives a non-positive remaining value and is ignored. In that case the button keeps its layout defaults. It is clickable, which is the right outcome, although its text will be the layout text and not "重新获取". I accept that because it matches the screen's first-open state.

Here is a concrete case. A code request succeeds at an elapsed time of 100000 ms, so `countDownEnd` becomes 160000. The user rotates at 118400. Under the present code the new activity shows an enabled button with default text, and another tap sends a new request. Under the new code the bundle carries 160000 and `onCreate` computes 160000 − 118400 = 41600. It starts a `TimeCount(41600, 1000)`, and its ticks show "41s后重新获取" and count down. The button stays disabled until 160000, when `onFinish` shows "重新获取" and clears `countDownEnd`. The next successful request then builds a fresh 60000 ms timer, not a 41600 ms one. In a second case the user rotates at 175000, after the countdown ended at 160000. `onFinish` has already zeroed the field, nothing is saved, and the recreated screen is simply idle.

Ordering inside `onCreate` is safe. `init()` has already looked up `verification_code`, so the resumed timer's first `onTick` can touch the button. The old activity's timer was cancelled in its `onDestroy`, so the two instances never drive two buttons at once. The `onDestroy` cancel stays as it is and still covers whichever timer `time` currently refers to, because both helpers assign the new timer to that field before starting it. The full-length helper cancels the previous timer first. In practice that should never find one running, since the button is unclickable while ticking, but it keeps a stray timer from outliving its replacement.

Everything outside this file that uses the activity only creates it through an intent, and the tests probably reach it through the login screen. No public name changes and no request body is touched. The verification, registration and login flows, the `handler` message and the stored preferences stay exactly as they are. Only one import is new, `android.os.SystemClock`. `Bundle` is already imported for the override's parameter.

A test should pin down three things. After a successful code request, recreating the activity keeps `verification_code` unclickable and showing a seconds count no higher than the time left. A bundle whose end time is already past leaves the button clickable. A request made after a resumed countdown finishes runs the full minute again. The first tick's text after restore should follow from the remaining milliseconds divided by 1000, as in the 41600 ms case above.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +93,20 @@
     // 定义时间和时间单位
     private TimeCount time;
 
+    // 倒计时总时长和间隔（毫秒）
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // 保存倒计时结束时间的key
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running;
+     * saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownEnd;
+
     // 验证按钮
     private Button verification_code;
 
@@ -135,11 +150,15 @@
         setContentView(R.layout.register_activity);
         context = this;
         // The timer is built after init wires the click listeners but before onCreate returns, so
-        // no click can reach getVerificationCode's time.start() while time is still null; 60000 ms
-        // total with a 1000 ms interval gives one tick per second for a minute.
+        // time is never null when a click arrives; each successful code request rebuilds it through
+        // startCountDown with COUNT_DOWN_MILLIS total and one tick per COUNT_DOWN_INTERVAL.
         init();
         // 初始化时间对象，TimeCount定时更改按钮状态
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        // 屏幕旋转等重建后继续未结束的倒计时
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     /**
@@ -602,7 +621,7 @@
                                 // Only a "true" Result starts the 60-second countdown and forwards
                                 // Data to handler; otherwise the server's Error is shown.
                                 if (mProblemRegister.Result.equals("true")) {
-                                    time.start();
+                                    startCountDown();
 
                                     final String datayard = mProblemRegister.Data;
                                     Log.i("TAG", "datayard" + datayard);
@@ -684,6 +703,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间，重建后继续倒计时
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * 开始一次完整的倒计时
+     */
+    private void startCountDown() {
+        // A resumed countdown may have left a shorter timer in time, so every new request gets a
+        // fresh full-length one.
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        time.start();
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     *
+     * @param end 倒计时结束时的elapsedRealtime，0表示没有倒计时
+     */
+    private void restoreCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        // An end time already passed leaves the button in its normal, clickable state.
+        if (remaining > 0) {
+            countDownEnd = end;
+            time = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
+            time.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the countdown stops further onTick and onFinish calls from touching the
         // button after the activity is destroyed.
@@ -799,6 +856,7 @@
         @Override
         public void onFinish() {
             // 计时完毕时触发
+            countDownEnd = 0;
             verification_code.setText("重新获取");
             // Makes the button clickable again and restores its normal background so another code
             // can be requested.
